The shop search screen shows at most two raw entries and two finished goods, even when the reply it just received holds more. To see a third hit, the user has to leave for the "more" screen, which is slow when comparing a handful of results. Let a section with more than two received hits be opened in place by tapping its header, and folded back to two rows by tapping again. The header should say 展开 or 收起 accordingly. Each section opens independently, a new search result starts folded, and the "more" links stay available.

The search reply arrives in getSearchBean, which passes the list and total of each half to setRawData and setGoodsData. When a list has more than two items, both methods clear their adapter and add only list.get(0) and list.get(1). Whatever else the reply holds is dropped at that point, because nothing keeps a reference to the list once the method returns.

So the rows the user wants are often already on the device. The only route to them is the "more" link, which opens SeekRawActivity or SeekGoodsActivity with the same content and shopId. That is right for a long result, but heavy for someone who only wants to glance at hits three to seven.

Take a raw total of 40 with a list of 7. At present the header reads 原料（40条相关数据）, two rows appear, the "more" link is visible and five received rows are unreachable here. With the change the header reads 原料（40条相关数据） 展开 and the same two rows show. A tap turns the ending into 收起 and shows all seven, and another tap returns to two.

Take a list of 2 with a total of 2 as the second case. Today both rows go in through setData, the link is hidden, and the header is the plain count. All of that has to stay exactly so, since there is nothing to open. The ending is therefore added only when the list is longer than PREVIEW_COUNT, which is 2, the same limit the present comparison uses.

The natural trigger is the section header. It is a TextView this class already holds and already rewrites on every result with rows for that section, so it can carry the state in words without a new view or drawable. Changing the meaning of the "more" link instead would take away the route to the complete result, which matters whenever the total exceeds what the reply contains. Hence that link remains visible even when a section is open.

For the wiring I prefer plain click listeners set in initView over another @OnClick method. The class SeekShopDataActivity_ViewBinding calls onViewClicked and onCancelClick on this activity, and it sits among the main sources. A new annotated handler would only work once that class knew about it, whereas a listener set in code depends on nothing outside this activity.

To redraw on a tap, the activity has to remember the list and the total per section. I store them at the start of setRawData and setGoodsData, and the listener flips a boolean and calls the same method again. That keeps one path for drawing a section, so the header text, the link and the rows cannot drift apart between a fresh result and a toggle.

There is one trap in keeping the list. The adapter has both clear and setData, and if setData keeps the list it is given, a later clear would empty that very list. I can't rule that out from the calls here. It does no harm in this design, because a list that can be toggled is never handed to setData: its items are copied in with add, one at a time. Only lists of one or two items go through setData, and those are never redrawn by a tap.

The open state belongs to one result. If someone opens the goods section for one keyword and then searches another, the new list should appear in its short form, so that both sections start out as compact as they are today. I reset both flags in getSearchBean just before the two halves are drawn. Resetting inside setRawData would be wrong, since the tap goes through that method too and could never open anything.

The sections use separate flags, so opening raw entries leaves goods as they are. A shared flag would save one field, but it would make a tap on one header shift the other section as well, which is surprising when only one of them is being read.

A header must not react when there is nothing to open. Setting a click listener makes a view clickable, so I switch that off again straight after wiring, and each non-empty draw then sets it according to the list length. This also covers a tap before any search, when the remembered list is still null: the header is not clickable yet, so the listener does not run. With an empty list the section container is hidden, so its header can't be tapped either.

I leave the tap without the "too fast" check that the "more" links probably go through. That kind of check suits starting a screen twice; here a quick double tap just opens and folds the section, which is harmless and easy to understand. The row count comes from a small helper that returns the list size when the section is open and otherwise the smaller of the size and PREVIEW_COUNT, so the loop can never run past the end.

One thing still has to be checked on a device: how the layout treats a taller list. A section that grows from two rows to, say, seven may push the other one down, and whether the page then scrolls depends on the layout of this screen, probably on how the two RecyclerViews are nested. The adapters get a notifyDataSetChanged at the end of each draw as before, so the row change itself needs nothing further.

A test should pin the transitions for both sections. With 7 items and a total of 40, expect 2 rows and 展开, then 7 rows and 收起 after a tap, then 2 rows again, with the link visible throughout. With 3 items, the smallest list that can open, expect 2 then 3. With 2 items, expect the plain header, no link and no reaction to a tap. Last, open one section, confirm the other does not move, deliver a second result and check that both start folded. The comments that promise at most two rows also have to be reworded, since they stop being true.

@@ -4,7 +4,8 @@
  * this activity as its view, and wires the keyboard search action so that a non-empty query is
  * stored in content and passed to querySearch. The presenter replies through getSearchBean, which
  * shows or hides the result sections and hands each half to setRawData or setGoodsData, each of
- * which fills its adapter with at most two rows. The "more" links open SeekRawActivity or
+ * which fills its adapter with two rows at first. Tapping the header of a section that received
+ * more shows all received rows, and tapping again folds it. The "more" links open SeekRawActivity or
  * SeekGoodsActivity with the same content and shopId, and an ActivityClose event posted on
  * EventBus finishes the screen.
  */
@@ -84,6 +85,21 @@
     private SeekSortAdapter mSeekRawAdapter;
     private SeekGoodsAdapter mSeekGoodsAdapter;
 
+    /**
+     * Number of rows a folded section shows.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * The last received half of each result and whether its section is unfolded; a tap on the
+     * section header redraws the section from these.
+     */
+    private List<SortSeachRawBean> mRawList;
+    private int mRawTotal;
+    private boolean mRawExpanded;
+    private List<SortSeachRawBean> mGoodsList;
+    private int mGoodsTotal;
+    private boolean mGoodsExpanded;
+
     @OnClick({R.id.seek_shop_tv_seek_queen_raw_more, R.id.seek_shop_tv_seek_queen_goods_more})
     public void onViewClicked(View view) {
         // When EventIntervalUtil.canOperate() reports false, the click only shows a toast, so a
@@ -179,6 +195,26 @@
             }
         });
         rvGoods.setAdapter(RecylecrAmimatorsBean.showRecylecrAmimators(mSeekGoodsAdapter));
+
+        // A tap on a section header unfolds or folds that section only.
+        tvRaw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRawExpanded = !mRawExpanded;
+                setRawData(mRawList,mRawTotal);
+            }
+        });
+        tvGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mGoodsExpanded = !mGoodsExpanded;
+                setGoodsData(mGoodsList,mGoodsTotal);
+            }
+        });
+        // setOnClickListener makes a view clickable; the headers stay inert until a result with
+        // more than PREVIEW_COUNT rows arrives.
+        tvRaw.setClickable(false);
+        tvGoods.setClickable(false);
     }
 
     @Override
@@ -192,6 +228,9 @@
             llSeekQueenRaw.setVisibility(View.VISIBLE);
             llSeekQueenGoods.setVisibility(View.VISIBLE);
 
+            // every new result starts folded
+            mRawExpanded = false;
+            mGoodsExpanded = false;
             setRawData(bean.getRaw().getList(),bean.getRaw().getTotal());
             setGoodsData(bean.getGoods().getList(),bean.getGoods().getTotal());
 
@@ -203,19 +242,41 @@
         }
     }
 
+    // Header text of a section; the 展开/收起 ending appears only when there is something to unfold.
+    private String getSectionTitle(String name,int total,boolean canExpand,boolean expanded){
+        String title = name+"（"+total+"条相关数据）";
+        if (!canExpand){
+            return title;
+        }
+        return title+(expanded ? " 收起" : " 展开");
+    }
+
+    // Number of rows to show: all received ones when unfolded, otherwise at most PREVIEW_COUNT.
+    private int getShownCount(List<SortSeachRawBean> list,boolean expanded){
+        return expanded ? list.size() : Math.min(list.size(),PREVIEW_COUNT);
+    }
+
     private void setRawData(List<SortSeachRawBean> list,int total){
-        // The header shows the server's total, while the list shows at most two items. Example: a
-        // total of 40 with a list of 7 gives the title 原料（40条相关数据）, two rows and a visible "more"
-        // link; a list of 2 shows both rows and hides the link.
+        mRawList = list;
+        mRawTotal = total;
+        // The header shows the server's total, while the list shows two items until it is
+        // unfolded. Example: a total of 40 with a list of 7 gives the title 原料（40条相关数据） 展开, two
+        // rows and a visible "more" link, and a tap on the title shows all 7; a list of 2 shows
+        // both rows, hides the link and leaves the title plain.
         if (list.size()>0){
+            boolean canExpand = list.size()>PREVIEW_COUNT;
             llSeekQueenRaw.setVisibility(View.VISIBLE);
-            tvRaw.setText("原料（"+total+"条相关数据）");
-            if (list.size()>2){
+            tvRaw.setText(getSectionTitle("原料",total,canExpand,mRawExpanded));
+            tvRaw.setClickable(canExpand);
+            if (canExpand){
                 tvRawMore.setVisibility(View.VISIBLE);
-                // only the first two results are previewed
+                // Rows are added one by one, so the adapter never holds mRawList itself and
+                // clear() cannot empty it.
                 mSeekRawAdapter.clear();
-                mSeekRawAdapter.add(list.get(0));
-                mSeekRawAdapter.add(list.get(1));
+                int count = getShownCount(list,mRawExpanded);
+                for (int i = 0; i < count; i++) {
+                    mSeekRawAdapter.add(list.get(i));
+                }
             } else {
                 tvRawMore.setVisibility(View.GONE);
                 mSeekRawAdapter.setData(list);
@@ -230,18 +291,24 @@
     }
 
     private void setGoodsData(List<SortSeachRawBean> list,int total){
+        mGoodsList = list;
+        mGoodsTotal = total;
         // Follows the same rules as setRawData for the goods section: the header comes from total,
-        // at most two preview rows are shown, and the "more" link appears only when the list holds
-        // more than two.
+        // two preview rows are shown until the section is unfolded, and the "more" link appears
+        // only when the list holds more than two.
         if (list.size()>0){
+            boolean canExpand = list.size()>PREVIEW_COUNT;
             llSeekQueenGoods.setVisibility(View.VISIBLE);
-            tvGoods.setText("制成品（"+total+"条相关数据）");
-            if (list.size()>2){
+            tvGoods.setText(getSectionTitle("制成品",total,canExpand,mGoodsExpanded));
+            tvGoods.setClickable(canExpand);
+            if (canExpand){
                 tvGoodsMore.setVisibility(View.VISIBLE);
-                // only the first two results are previewed
+                // added one by one for the same reason as in setRawData
                 mSeekGoodsAdapter.clear();
-                mSeekGoodsAdapter.add(list.get(0));
-                mSeekGoodsAdapter.add(list.get(1));
+                int count = getShownCount(list,mGoodsExpanded);
+                for (int i = 0; i < count; i++) {
+                    mSeekGoodsAdapter.add(list.get(i));
+                }
             } else {
                 tvGoodsMore.setVisibility(View.GONE);
                 mSeekGoodsAdapter.setData(list);
